Rows in the product list are recycled, but binding does not fully settle them. When a product has no b2bType, the tag disappears while the price reference stays as the previous product left it, so a price hint can appear beside the wrong item. The quantity stepper also still carries the old row position while the new quantity is applied. Each row should depend only on the product it shows: without a b2bType the price reference should not show at all, and the stepper should identify its own row from the start. Names, placeholder text, tags and colours otherwise stay as today.

A RecyclerView hands the same holder to one product after another, so a bind is only correct if it sets every view state that an earlier bind may have changed. Two parts of `bindData` miss that rule, the type section and the stepper section. The name section follows it, but only by setting the name view twice.

The type section is the clearest case. When `b2bType` is not null, the code shows `tvProductTag`, picks a background and sets `tvPriceRefer` to either `View.INVISIBLE` or `View.VISIBLE`. When `b2bType` is null, the else branch sets `tvProductTag` to `View.GONE` and does nothing else. `tvPriceRefer` is looked up for every row, but that branch never touches it.

Take a holder that first shows a product with `b2bType` "A" and is then reused for one whose `b2bType` is null. The first bind gives the orange background and makes `tvPriceRefer` visible. The second bind hides the tag, but `tvPriceRefer` is still visible, left over from "A". If the holder had come from a product with the red background, the same null product would have no visible price reference. The result depends on scroll order and not on the data.

For a null type I have to choose one state. The present code makes the price reference visible only in the branch that also gives the tag its orange background, so a visible reference always belongs to a visible tag of that kind. A product without a type has no tag, so hiding the reference is the consistent reading. I use `View.INVISIBLE` and not `View.GONE`, because that is how the type section already hides this view, and it keeps the space the view occupies.

This is also a visible change for a null-type product in a holder that has never been used before. Today such a row shows whatever the layout declares for `tvPriceRefer`, and afterwards the reference is always invisible. Whether the layout declares it visible still has to be checked, but a state that varies with recycling cannot be something the screen depends on.

The stepper has an ordering problem. The cap of 99 and the quantity are applied first, and only then does `setTag(holder.position)` run. On a recycled row the adapter is already registered as the listener from the earlier bind, because `setAmountChangeListener(this, true)` ran then. If `setAmount` notifies its listener, that call goes out while the view still carries the previous position.

Suppose the holder was bound at position 3 and is reused at position 9 for a product with quantity 5. Under the present order, `setAmount(5)` runs while the tag is 3. A notification at that moment reaches `onAmountChanged` with amount 5 and a view tagged 3, and the adapter forwards both. With the tag set first, the same notification carries 9, which is the row that really has quantity 5.

I have not confirmed that `AmountAddSubtractView` notifies on a programmatic `setAmount`; that still has to be checked in the widget. The new order is right either way, since it costs nothing if the widget stays silent. I could instead ignore callbacks while a row is being bound, but that would withhold calls that a receiver may get today. `CurrentMatchListActivity` does register an amount listener, so I prefer to correct the position and leave the number of calls alone.

The name view gives the right result today, but it is settled in two distant places. The name section hides it or paints it with `gray_333333`, and later, deep inside the type section, `boundStatus` 1 replaces it with "暂无关联商品名" in `gray_666666`. Anyone changing one of these places has to know about the other. Since I am rewriting the type section anyway, I want one function to decide the name completely.

That needs a shared condition. The orange background, the visible price reference and the placeholder name all depend on the same question: is there a type, and does it differ from the literal that selects the red background? I put this into `showsPriceRefer` and let `bindProductName` and `bindProductType` both ask it. The comparison keeps its literal exactly as it stands, so every type falls on the same side as before.

The order of checks in `bindProductName` matters. The placeholder has to be tested first, because today it overwrites a real name and also reveals a name view that was hidden for a missing name. With `b2bType` "A", `boundStatus` 1 and a null name, the present code hides the view and then shows the placeholder, while the new function shows the placeholder directly. With a null `b2bType` and `boundStatus` 1, the placeholder does not apply in either version, so the real name is shown, or the view is hidden if the name is missing.

I considered only adding one `setVisibility` call to the else branch. That would fix the leftover price reference, but it would keep the nested branches in which this state was easy to forget. In `bindProductType` the visibility of `tvPriceRefer` is set before the null check, so no path can skip it. The tag is then either hidden with an early return, or shown with its text and background.

I leave the rest of the binding where it is. The specs view is assigned on both of its paths, so it has no leftover state. `tvModifyRate` is still looked up in `bindData`. The new functions are private and take the non-null product, so the activity constructs the adapter and sets its listeners exactly as it does now.

A test should bind one holder twice and compare it with a freshly bound holder. The sequence "A" then null must leave the tag gone and the price reference invisible, and null then "A" must show both. For names, it should cover a real name after a placeholder, checking both text and colour, and a placeholder after a missing name. For the stepper, a fake that notifies from `setAmount` should see the new position in the tag on every call. Together these cases pin down that a row depends only on its own product.

@@ -5,6 +5,8 @@
  * and forwards it to the item click listener. Quantity changes from the stepper reach the adapter
  * through its OnAmountChangeListener and go on to the optional AmountChangeListener. Both
  * listeners are optional; nothing is forwarded until they are set.
+ * Rows are recycled, so the name, the type tag and the price reference are settled from the bound
+ * product alone, and the stepper carries its new position before its quantity is applied.
  */
 package app.matchlist.product
 
@@ -68,16 +70,7 @@
         holder.setText(R.id.tvDiscountPrice, String.format("", trainNumberDepart!!.ratePrice))
         holder.setText(R.id.tvOldPrice, "" + String.format("", trainNumberDepart.price))
         holder.setText(R.id.tvRate, String.format("", trainNumberDepart.rate))
-        val productName : String? = trainNumberDepart!!.productName
-        // A missing name hides the name view; otherwise it is shown in dark gray, which must be
-        // reset because a recycled row may have been painted lighter gray below.
-        if(productName.isNullOrEmpty()){
-            holder.setVisible(R.id.tvName,false)
-        }else{
-            holder.setInvisible(R.id.tvName,true)
-            holder.setTextColor2(R.id.tvName,ContextCompat.getColor(context!!, R.color.gray_333333))
-            holder.setText(R.id.tvName, trainNumberDepart!!.productName)
-        }
+        bindProductName(holder, trainNumberDepart)
         val productModel : String? = trainNumberDepart!!.productModel
         // A missing model hides the specs view, so stale text from a recycled row does not show.
         if (productModel.isNullOrEmpty()){
@@ -93,42 +86,18 @@
         request.setPlaceholderResId(R.drawable.product_seat)
         request.into(imgProduct)
         val amountAddSubtractView = holder.findView<AmountAddSubtractView>(R.id.amountAddSubtract)
+        // The position tag lets the quantity callback identify the row. A recycled stepper still
+        // has this adapter as its listener, so the tag must be right before the amount is touched.
+        amountAddSubtractView.setTag(holder.position)
         // The stepper is capped at 99 before the stored quantity is applied.
         amountAddSubtractView.withMaxAmount(99)
         amountAddSubtractView?.setAmount(trainNumberDepart.quantity)
-        // The position tag lets the quantity callback identify the row.
-        amountAddSubtractView?.setTag(holder.position)
         // The adapter is the listener for every row's stepper and forwards through
         // onAmountChanged.
         amountAddSubtractView?.setAmountChangeListener(this, true)
 
         val tvModifyRate : TextView = holder.findView<TextView>(R.id.tvModifyRate)
-        val tvProductTag: TextView = holder.findView<TextView>(R.id.tvProductTag)
-        val tvPriceRefer: TextView = holder.findView<TextView>(R.id.tvPriceRefer)
-        // A null b2bType hides the tag completely; any other value is shown as the tag text.
-        if (trainNumberDepart.b2bType != null) {
-            setVisibility(tvProductTag, View.VISIBLE)
-            //set tag TypeView
-            tvProductTag.text = trainNumberDepart.b2bType
-            // An empty type uses the red background and hides the price reference; any other type
-            // uses orange and shows it.
-            if ("" == trainNumberDepart.b2bType) {
-                tvProductTag.setBackgroundResource(R.drawable.shape_f02c38_corner_2)
-                setVisibility(tvPriceRefer, View.INVISIBLE)
-            } else {
-                tvProductTag.setBackgroundResource(R.drawable.shape_ff7b0c_corner_2)
-                setVisibility(tvPriceRefer, View.VISIBLE)
-                // With boundStatus 1 the name is replaced by fixed placeholder text in lighter
-                // gray, even if a real product name was bound above.
-                if (1 == trainNumberDepart.boundStatus) {
-                    holder.setInvisible(R.id.tvName, true)
-                    holder.setText(R.id.tvName, "暂无关联商品名")
-                    holder.setTextColor2(R.id.tvName, ContextCompat.getColor(context!!, R.color.gray_666666))
-                }
-            }
-        } else {
-            setVisibility(tvProductTag, View.GONE)
-        }
+        bindProductType(holder, trainNumberDepart)
         // The check icon mirrors the item's select flag on every bind, so recycled rows never keep
         // a stale state.
         if (trainNumberDepart.select) {
@@ -144,6 +113,56 @@
         ivSelect.setOnClickListener(this)
         holder.itemView.tag = holder.position
         holder.itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Settles the name view in one pass. With boundStatus 1 a product that shows the price
+     * reference gets fixed placeholder text in lighter gray, even if it has a real name. Otherwise
+     * a missing name hides the view and a real one is shown in dark gray.
+     */
+    private fun bindProductName(holder: ViewHolder, trainNumberDepart: MatchProductBean) {
+        val productName: String? = trainNumberDepart.productName
+        if (showsPriceRefer(trainNumberDepart) && 1 == trainNumberDepart.boundStatus) {
+            showProductName(holder, "暂无关联商品名", R.color.gray_666666)
+        } else if (productName.isNullOrEmpty()) {
+            holder.setVisible(R.id.tvName, false)
+        } else {
+            showProductName(holder, productName, R.color.gray_333333)
+        }
+    }
+
+    private fun showProductName(holder: ViewHolder, name: String, colorResId: Int) {
+        holder.setInvisible(R.id.tvName, true)
+        holder.setTextColor2(R.id.tvName, ContextCompat.getColor(context!!, colorResId))
+        holder.setText(R.id.tvName, name)
+    }
+
+    /**
+     * Binds the type tag and the price reference. The price reference is set for every product,
+     * including one without a b2bType, so a recycled row never keeps the previous state.
+     */
+    private fun bindProductType(holder: ViewHolder, trainNumberDepart: MatchProductBean) {
+        val tvProductTag: TextView = holder.findView<TextView>(R.id.tvProductTag)
+        val tvPriceRefer: TextView = holder.findView<TextView>(R.id.tvPriceRefer)
+        val showPriceRefer = showsPriceRefer(trainNumberDepart)
+        setVisibility(tvPriceRefer, if (showPriceRefer) View.VISIBLE else View.INVISIBLE)
+        // A null b2bType hides the tag completely; any other value is shown as the tag text.
+        if (trainNumberDepart.b2bType == null) {
+            setVisibility(tvProductTag, View.GONE)
+            return
+        }
+        setVisibility(tvProductTag, View.VISIBLE)
+        tvProductTag.text = trainNumberDepart.b2bType
+        // Orange goes with a visible price reference, red with a hidden one.
+        if (showPriceRefer) {
+            tvProductTag.setBackgroundResource(R.drawable.shape_ff7b0c_corner_2)
+        } else {
+            tvProductTag.setBackgroundResource(R.drawable.shape_f02c38_corner_2)
+        }
+    }
+
+    private fun showsPriceRefer(trainNumberDepart: MatchProductBean): Boolean {
+        return trainNumberDepart.b2bType != null && "" != trainNumberDepart.b2bType
     }
 
     @SensorsDataInstrumented
@@ -166,7 +185,7 @@
 
     /**
      * Forwards only when a listener is set; the stepper view is passed along with its position tag
-     * from bindData.
+     * from bindData, which is already the row's own while bindData applies the quantity.
      */
     override fun onAmountChanged(view: AmountAddSubtractView, amount: Int) {
         if (amountListener != null) {
